Unlocking a task does not reliably release it. Locking and the due-task query both work with the typed runningOnClusterNode attribute, but unlocking writes a generic item property of the same name. It also runs outside any transaction. A task that has finished, or that stranded-task resolution has freed, can therefore keep the node id in the attribute. Such a task is never picked up again and keeps showing as running. Unlocking should reset the same attribute that locking sets, in the same transactional way, and should report failures as locking already does.

The DAO keeps a task's lock in one place: the runningOnClusterNode attribute of the task. `lock` reads it with `getAttribute` and writes it with `setAttribute`. `DUE_TASKS` only returns tasks where `{t:runningOnClusterNode}` is null or equal to `?unlocked`. `fetchAllRunningProcessTask` treats every task where it differs from `?unlocked` as still running. All three agree on that attribute.

`unlock` does not agree. It fetches the item and calls `item.setProperty(TaskModel.RUNNINGONCLUSTERNODE, UNLOCKED)`. In the Jalo layer `setProperty` stores a generic, untyped item property. As far as I know it does not go through the typed attribute that the flexible search and `getAttribute` read. The property happens to share the attribute's name, so the line looks right. The typed value stays as it was.

Take a task locked by node 3. `lock(pk, 3)` reads null, sets the attribute to 3 and returns true. The engine runs the task and then calls `unlock(pk.getLongValue())`. Today that writes the property and leaves the attribute at 3. On the next poll, `findDueTasks(now, 3, max)` skips the task, because 3 is neither null nor -1. A later `lock(pk, 5)` reads 3 and returns false. The stranded-task handler passes the PK to `fetchAllRunningProcessTask`, which keeps listing it, and then calls `unlock` again, which changes nothing. Once the typed attribute is set, the task stays stuck for good.

There is a second, smaller gap. `lock` wraps its read and write in a transaction of its own and commits or rolls back in `finally`. It turns any `JaloBusinessException` into a `JaloSystemException` with the message "cannot lock task " plus the PK. `unlock` has none of this. It runs in whatever context the caller has, and since `setProperty` throws no checked exception, it has no error path at all. Once `unlock` calls `setAttribute`, it must deal with the checked `JaloBusinessException` anyway. The natural choice is to treat it exactly the way `lock` does.

One option is to swap `setProperty` for `setAttribute` and copy the whole transaction block from `lock` into `unlock`. That gives two identical copies of the begin, success flag, commit and rollback code. They would differ only in the middle two lines and one word of the message. I would rather pull that scaffolding into one private method, `changeLock`. It takes the PK, a verb for the error message and a small callback. It begins the transaction, looks up the task, and treats a missing task as "no change" without calling the callback. Otherwise it lets the callback decide and write. It commits when the callback completes and rolls back when it throws. A `JaloBusinessException` becomes a `JaloSystemException` with the message "cannot " + verb + " task " + PK. For `lock` this gives exactly the old text, "cannot lock task " plus the PK. The callback is a private nested interface, `LockChange`, with one method that may throw `JaloBusinessException`. I implement it with anonymous classes, which fit the style of the rest of the file.

The test for "is this unlocked" lives in a small static helper, `isUnlocked`: null or equal to `UNLOCKED`. `lock` needs it to decide whether it may take the lock, and `unlock` uses it to skip a pointless write. Keeping the null-or-minus-one rule in one method means the Java side of the DAO cannot drift from itself again.

`lock` keeps its contract. A missing task gives false without a write, because `changeLock` never calls the callback for a null item. A task locked by any node gives false. An unlocked task gets the caller's node id and gives true. The transaction and the exception text are as before, and the method stays `synchronized`.

`unlock` becomes `synchronized` as well. Within one JVM the engine may unlock a finished task while another thread is locking tasks through the same DAO. Serialising both on the DAO means an unlock cannot slip between the read and the write of a concurrent lock. The signature stays `unlock(long)`, so the engine's call with `pk.getLongValue()` and the stranded-task handler's call with `itemToResolve.getLong()` still compile and mean the same.

For `unlock`, the callback returns false when the attribute is already null or -1 and does nothing. Otherwise it sets the attribute to `UNLOCKED` and returns true. `changeLock` returns that boolean, but `unlock` stays void and ignores it. There are two cases where behaviour changes in a way a caller could notice. First, a task whose attribute is null is no longer written to at all. Before, it got an extra property. Both states count as unlocked in `lock` and in `DUE_TASKS`, so nothing downstream sees a difference. Second, a failure to write now surfaces as a `JaloSystemException` with the message "cannot unlock task " plus the PK, and the transaction rolls back. Before, there was no checked failure to report.

Back to the example. After the task runs, `unlock(pk)` now reads 3, writes -1 and commits. The next `findDueTasks(now, 3, max)` can return the task again if it has been rescheduled. `lock(pk, 5)` reads -1 and succeeds. `fetchAllRunningProcessTask` no longer lists the PK, because -1 equals `?unlocked`. A stranded task left by a dead node 7 is treated the same way: the handler's unlock turns 7 into -1, and the task becomes eligible again.

The class comment says the lock lives in runningOnClusterNode and is the node id or -1 or nothing. That is still true. I add a sentence that locking and unlocking both write that attribute, each in a transaction of its own. The `unlock` Javadoc says the task becomes free for any node. The `lock` Javadoc stays as it is, because its behaviour does not change.

A test should lock an existing task for some node and check that `findTasksLockedBy` returns it. Then it should call `unlock` with the task's long PK and check three things: `findTasksLockedBy` no longer returns it, `fetchAllRunningProcessTask` on a set with that PK returns an empty list, and `lock` from a different node id succeeds. Further cases: `unlock` on an unknown PK does nothing, `unlock` on a never-locked task leaves the attribute null, and `lock` still returns false for a task held by another node and for a PK that does not exist.

@@ -19,7 +19,7 @@
 
 /**
  * Finds, locks and unlocks tasks. A task is locked while a cluster node runs it: its runningOnClusterNode holds that
- * node's ID, else -1 (or nothing).
+ * node's ID, else -1 (or nothing). Locking and unlocking both write that attribute, each in a transaction of its own.
  */
 public class TaskDAO
 {
@@ -81,24 +81,61 @@
 	 */
 	public synchronized boolean lock(final PK task, final int clusterNodeId)
 	{
+		return changeLock(task, "lock", new LockChange()
+		{
+			@Override
+			public boolean apply(final Task item) throws JaloBusinessException
+			{
+				if (!isUnlocked(item.getAttribute(TaskModel.RUNNINGONCLUSTERNODE)))
+				{
+					return false;
+				}
+				item.setAttribute(TaskModel.RUNNINGONCLUSTERNODE, Integer.valueOf(clusterNodeId));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the task of the PK, if it still exists, so that any node may lock it again.
+	 */
+	public synchronized void unlock(final long task)
+	{
+		changeLock(PK.fromLong(task), "unlock", new LockChange()
+		{
+			@Override
+			public boolean apply(final Task item) throws JaloBusinessException
+			{
+				if (isUnlocked(item.getAttribute(TaskModel.RUNNINGONCLUSTERNODE)))
+				{
+					return false;
+				}
+				item.setAttribute(TaskModel.RUNNINGONCLUSTERNODE, UNLOCKED);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies the change to the task of the PK in a transaction of its own, unless the task is gone.
+	 *
+	 * @return whether the change wrote the lock
+	 */
+	private boolean changeLock(final PK task, final String action, final LockChange change)
+	{
 		final Transaction tx = Transaction.current();
 		tx.begin();
 		boolean success = false;
 		try
 		{
 			final Task item = getTask(task);
-			final Object node = item == null ? null : item.getAttribute(TaskModel.RUNNINGONCLUSTERNODE);
-			final boolean locked = item != null && (node == null || UNLOCKED.equals(node));
-			if (locked)
-			{
-				item.setAttribute(TaskModel.RUNNINGONCLUSTERNODE, Integer.valueOf(clusterNodeId));
-			}
+			final boolean changed = item != null && change.apply(item);
 			success = true;
-			return locked;
+			return changed;
 		}
 		catch (final JaloBusinessException e)
 		{
-			throw new JaloSystemException(e, "cannot lock task " + task, 0);
+			throw new JaloSystemException(e, "cannot " + action + " task " + task, 0);
 		}
 		finally
 		{
@@ -113,16 +150,9 @@
 		}
 	}
 
-	/**
-	 * Unlocks the task of the PK, if it still exists.
-	 */
-	public void unlock(final long task)
+	private static boolean isUnlocked(final Object node)
 	{
-		final Task item = getTask(PK.fromLong(task));
-		if (item != null)
-		{
-			item.setProperty(TaskModel.RUNNINGONCLUSTERNODE, UNLOCKED);
-		}
+		return node == null || UNLOCKED.equals(node);
 	}
 
 	private Task getTask(final PK pk)
@@ -136,4 +166,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads and writes the lock of an existing task.
+	 */
+	private interface LockChange
+	{
+		/**
+		 * @return whether the lock was written
+		 */
+		boolean apply(Task item) throws JaloBusinessException;
+	}
 }
